Each time the drifting view reappears, its new place is drawn with no regard to where it has just been. The draw can land a few pixels from the old place, or return to a place left one or two runs ago. The view then fades out and in and hardly moves, which defeats a screensaver meant to keep the same pixels from staying lit. Make each move land clearly away from the places used most recently, whenever the container has room, while keeping it unpredictable and within the same bounds and timing as today.

The destination of a later run comes from two independent draws. The code takes the usable width less the view's width, passes that to randomOffset, and adds the result to the left padding; the vertical axis works the same way. Nothing in that calculation looks at where the view stands now or where it stood before. The result goes straight to PositionResetListener as the place to jump to, so whatever the draw yields is what appears on screen.

That is a weak fit for the job. The Screensaver service and its activity both hand this class the main clock view, and the reason to move a clock about on an idle screen is that no group of pixels stays lit for long. A run that fades the clock out and brings it back a finger's width away spends the whole animation and gains almost nothing. Coming back two runs later to a place just left is a milder form of the same waste.

An example shows it. Take a container 1000 wide and 1000 high with 40 of padding on every side, and a view 200 by 100. The free range is 720 across and 820 down, so the left edge lands on 40 to 759 and the top edge on 40 to 859. With the view standing at (40, 40), a draw of offsets 8 and 12 is perfectly legal today and sends it to (48, 52), about 14 pixels away.

I want to keep the randomness and add a preference. Each run draws six candidate spots by the same formula and keeps the one whose nearest recent spot is farthest off. In the example, suppose only (40, 40) is remembered and three of the candidates are (48, 52), (500, 300) and (300, 700). Their squared distances are 208, 279200 and 503200, so among these three the view goes to (300, 700), and the near miss at (48, 52) loses.

The memory matters as well as the current place. If (310, 690) is also among the recent spots, the nearest neighbour of (300, 700) is now only 200 away in squared terms, while (500, 300) still has 188200 to its nearest. The choice flips to (500, 300). Measuring only against the current spot would happily let the clock bounce between two opposite areas, so I compare against every remembered spot and use the smallest distance as the score.

The obvious alternative is to redraw until the distance passes some minimum. I do not like it here, because the minimum would need to fit both a large tablet and a container barely bigger than the clock, and in the second case the loop might never finish without a separate escape. A fixed number of candidates always ends, needs no pixel threshold, and simply does the best it can in a tight space. A fixed cycle of places would spread well too, but it would be predictable, and the drift is meant to look random.

The two numbers are a judgement. Four remembered spots include the one the view stands on and three before it, which covers the short returns that are most noticeable. Six candidates make a poor result rare without driving every move to the extremes: picking the farthest of very many draws would push the view into the corners nearly every time. Some pull towards the edges remains with six, and I accept that. In the example container, the chance that all six fall within 100 pixels of a remembered spot is under one in ten thousand.

The bounds stay exactly as they are because the candidates go through randomOffset with the same free range and the same padding added. That includes an awkward case: when the view is larger than the usable area on one axis, the range is negative and the multiplication gives zero or negative offsets. A range of -50 still gives -49 to 0. Whether such a view should be pinned to the padding instead is a different question, and I leave that behaviour alone.

When there is no room at all on either axis, every candidate is the same point and all scores are equal. The comparison is strict, so the first candidate stays and the method returns it. The score is a squared distance and never negative, and the running best starts at -1.0F, which means the first candidate always replaces the initial null. If one axis has room and the other does not, the distance depends only on the free one, which is what I want.

The entrance path has to take part too. It sets the view to the padding corner, so that corner is a used spot and the first move after it should lead away from it. I clear the memory there before recording the corner, because an entrance begins a fresh sequence and older spots may belong to a container of another size. If a later run ever comes with nothing remembered, each candidate scores Float.MAX_VALUE, the first one wins, and the outcome is a single plain draw as now.

A container that changes size without a new entrance leaves a few stale spots behind. They can only influence which candidate is preferred, never where a candidate may lie, since the ranges are computed afresh from the container and the view on each run. Stale entries also drop out as new ones are recorded, so after four more moves they are gone. I see no need for extra bookkeeping around layout changes.

For the outside world little changes. The constructor, start and cancel keep their signatures, and PositionResetListener still receives the owner and two floats. The memory needs no locking, because run asserts the main thread and nothing else touches the queue. A run now makes twelve calls to Math.random instead of two and allocates a handful of small points, which is negligible next to building the animator sets. Distances stay squared, so there is no square root to take.

A test should pin down behaviour rather than exact coordinates. With a container and view of the sizes above, it can drive many runs and check that every destination stays within 40 to 759 and 40 to 859, and that the typical gap to the previous four places is clearly larger than independent draws give. A second case should use a view exactly as large as the usable area and expect the padding corner each time. A third should make a fresh entrance and check that the next choice takes only the corner into account.

@@ -4,18 +4,29 @@
  * grows it back in. Runs happen on the main thread. start resets the alpha so that the next run
  * takes the entrance path, and cancel removes pending posts from ClockRegistry and ends the
  * running animator. PositionResetListener moves the view only when the fade-in begins, so the jump
- * happens while the view is invisible.
+ * happens while the view is invisible. The spot is the best of several random candidates, namely
+ * the one that keeps the largest distance to the spots the view has used most recently.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import java.util.ArrayDeque;
 
 public final class DriftingViewAnimator implements Runnable {
+   /**
+    * How many random spots each move chooses from. More candidates spread the spots further apart
+    * but also push them towards the edges of the container.
+    */
+   private static final int CANDIDATE_COUNT = 6;
+   /** How many used spots a move keeps away from, counting the one the view stands on. */
+   private static final int RECENT_SPOT_COUNT = 4;
+
    private final Interpolator accelerate = new AccelerateInterpolator();
    private final Interpolator decelerate = new DecelerateInterpolator();
    private final View container;
@@ -25,6 +36,11 @@
     * after cancel.
     */
    private Animator currentAnimator;
+   /**
+    * Holds the latest spots of the view, oldest first and at most RECENT_SPOT_COUNT of them. An
+    * entrance run starts it afresh. Only the main thread touches it.
+    */
+   private final ArrayDeque<PointF> recentSpots = new ArrayDeque<>();
 
    public DriftingViewAnimator(View container, View view) {
       this.container = container;
@@ -35,6 +51,42 @@
       // Scales Math.random() by range and truncates toward zero to whole pixels; range 300.0F
       // gives 0 to 299, and a negative range such as -50.0F gives -49 to 0.
       return (float) ((int) (Math.random() * (double) range));
+   }
+
+   // Draws several random spots and returns the one farthest from the recent spots. minX and minY
+   // are the top-left bounds; freeX and freeY are the ranges the view can move over.
+   private PointF pickSpot(float minX, float minY, float freeX, float freeY) {
+      PointF best = null;
+      // A clearance is never negative, so the first candidate always replaces the null.
+      float bestClearance = -1.0F;
+      for (int i = 0; i < CANDIDATE_COUNT; i++) {
+         PointF candidate = new PointF(minX + randomOffset(freeX), minY + randomOffset(freeY));
+         float clearance = this.clearanceOf(candidate);
+         if (clearance > bestClearance) {
+            best = candidate;
+            bestClearance = clearance;
+         }
+      }
+      return best;
+   }
+
+   // Returns the squared distance from spot to the nearest recent spot, or Float.MAX_VALUE when no
+   // spot is remembered. The square is enough, since the values are only compared.
+   private float clearanceOf(PointF spot) {
+      float clearance = Float.MAX_VALUE;
+      for (PointF recent : this.recentSpots) {
+         float dx = spot.x - recent.x;
+         float dy = spot.y - recent.y;
+         clearance = Math.min(clearance, dx * dx + dy * dy);
+      }
+      return clearance;
+   }
+
+   private void rememberSpot(PointF spot) {
+      if (this.recentSpots.size() == RECENT_SPOT_COUNT) {
+         this.recentSpots.removeFirst();
+      }
+      this.recentSpots.addLast(spot);
    }
 
    public final void start() {
@@ -80,20 +132,22 @@
       if (alpha == 0.0F) {
          view.setX(minX);
          view.setY(minY);
+         // An entrance begins a new sequence, so only the corner counts as used.
+         this.recentSpots.clear();
+         this.rememberSpot(new PointF(minX, minY));
          Animator entranceAnim = AnimatorFactory.alphaAnimator(view, 0.0F, 1.0F);
          entranceAnim.setDuration(3000L);
          entranceAnim.setInterpolator(decelerate);
          this.currentAnimator = entranceAnim;
          entranceAnim.start();
       } else {
-         int viewWidth = view.getWidth();
          // Subtracting the view's own width keeps the whole view inside. With 920 free and a view
-         // 200 wide, the offset is 0 to 719, so targetX is 40 to 759.
-         float offsetX = randomOffset((float) rangeX - (float) viewWidth);
-         float targetX = minX + offsetX;
-         int viewHeight = view.getHeight();
-         float offsetY = randomOffset((float) rangeY - (float) viewHeight);
-         float targetY = minY + offsetY;
+         // 200 wide, the offset is 0 to 719, so target.x is 40 to 759.
+         float freeX = (float) rangeX - (float) view.getWidth();
+         float freeY = (float) rangeY - (float) view.getHeight();
+         PointF target = this.pickSpot(minX, minY, freeX, freeY);
+         // From here on the target counts as used, so the next runs keep away from it.
+         this.rememberSpot(target);
          Animator exitParallel = AnimatorFactory.alphaAnimator(view, 1.0F, 0.0F);
          AnimatorSet exitAlpha = new AnimatorSet();
          exitAlpha.setDuration(3000L);
@@ -107,7 +161,7 @@
          enterAlpha.setInterpolator(decelerate);
          enterAlpha.play(enterParallel).with(AnimatorFactory.scaleAnimator(view, 0.85F, 1.0F));
          // The move waits for the start of the fade-in, when the view has just reached alpha 0.
-         enterAlpha.addListener(new PositionResetListener(this, targetX, targetY));
+         enterAlpha.addListener(new PositionResetListener(this, target.x, target.y));
          AnimatorSet current = new AnimatorSet();
          // The exit plays first, then the entrance, 6000 ms in all; holding the combined set lets
          // cancel end both halves.
